GetInstance in GuestDetailInfo returns null in two quite different situations: when no guest data is stored, and when data is stored but cannot be turned into a guest. A screen that gets null cannot tell a signed-out user from a signed-in one whose saved profile is damaged, so it cannot choose between offering sign-in and fetching the profile again. Callers should be able to ask which of the two applies, or whether a guest is available. What GetInstance returns, what SaveCache stores and how setInstance behaves must stay as they are.

GetInstance has one way of saying that it has no guest, and that is null. Its own comment gives two routes to that answer: nothing is stored, or something is stored and the attempt to read it fails. In the second case the exception goes to e.printStackTrace() and is swallowed, so the only trace is in the device log. Once the method has returned, the difference between the two is lost.

That difference matters to a screen. With nothing stored, the sensible step is to offer sign-in. With a damaged stored profile the user has probably signed in already, and the sensible step is to request the profile again. Some callers read a field straight off the result of GetInstance, so a null of either kind hurts them. Any caller that wants to react properly needs to know which kind it is.

The tempting solution is a small method that calls GetInstance and, on null, looks at the preferences: empty text means nothing stored, anything else means unreadable. I don't trust that, because reading the cache is not free of side effects. GuestDetailResponse, which does the first parse, itself calls SaveCache, in one place with null. If it does so for a response it considers failed, which is probable but still to be checked, the stored text is gone by the time I look, and a damaged cache would be reported as an absent one.

So the outcome has to be noted when the load happens. I keep a private static boolean, cacheUnreadable, beside instance, and set it right after the try and catch to whether instance is still null. At that point both parse attempts are over and any exception has been handled, so one assignment covers a parse that throws and a parse that quietly gives nothing. Setting it only inside the catch would miss the quiet case.

The position also settles the interplay with SaveCache. SaveCache has to reset the mark, since new text deserves a fresh verdict and a sign-out that stores null should count as empty. But SaveCache can also run in the middle of a load, through the response. Because the assignment comes after the parsing, a reset from inside it is overwritten by the real result. If the response has cleared the stored text, a later GetInstance has nothing to parse and leaves the mark alone, so the answer stays UNREADABLE until someone saves again.

For callers I add a public enum, CacheState, with EMPTY, READY and UNREADABLE, and a static GetCacheState that returns one of them. A lone boolean would do for the damaged case, but callers would have to pair it with a null check and get the order right, because the mark means nothing until a load has been tried. GetCacheState calls GetInstance first, so the question can be asked at any time, even as the first use after the app starts. The name follows the capitalised style of GetInstance and SaveCache.

Take three stored values. With null stored, GetInstance gives null today and will go on doing so, and GetCacheState gives EMPTY. With a truncated text such as {"Name": the parse throws, the trace is printed and GetInstance again gives null, exactly as for the first value; the new answer is UNREADABLE. With text that parses into a guest, GetInstance returns the object and GetCacheState gives READY. Today a caller can only separate the third value from the other two.

There are limits I accept. READY means that a guest is available, not that the stored text is good: if setInstance supplies an object while the preferences hold rubbish, the answer is READY, which is what a screen wants to hear. The mark lives in memory only, so if the damaged text has been cleared and the process restarts, the state is EMPTY. Persisting it would mean a new stored setting, which is too much for this purpose. Code that empties the same preference key without going through SaveCache would leave an old mark standing, so it is worth checking that sign-out always uses this method.

The guest is also written out as JSON through Jackson in at least one caller, so I have to be careful with anything that looks like a property. An instance method with a getter name could add a key to that text. The new method and the new field are both static, and Jackson does not treat static members as properties, so the JSON keeps its shape. Being static, the field is no part of the Java serialized form either. The comments on the class, on SaveCache and on GetInstance should mention the new distinction, since GetInstance's comment is where a reader learns that null is ambiguous.

A test should start from SaveCache(null) and expect EMPTY, then save malformed text and expect a null from GetInstance together with UNREADABLE. Asking twice in a row belongs there as well, because the second call may meet preferences that the first has emptied. After that, saving a valid guest should give READY, and SaveCache(null) should bring EMPTY back, which shows that the mark does not outlive the text it describes. One more case calls setInstance with a guest after a failed load and expects READY.

@@ -1,7 +1,8 @@
 /*
  * Extends GuestInfo with profile and company fields, and keeps its own lazily loaded static copy.
  * SaveCache stores the raw JSON under guestInfoKey and drops the copy. GetInstance then rebuilds
- * it from that JSON on the next call.
+ * it from that JSON on the next call. GetCacheState tells a cache that is absent from one that
+ * is stored but cannot be read.
  */
 package com.gallalia.entity;
 
@@ -16,12 +17,37 @@
 
 public class GuestDetailInfo extends GuestInfo {
 
+	/**
+	 * What GetInstance has to offer, for callers that need to know why it gives null.
+	 */
+	public enum CacheState
+	{
+		/**
+		 * No guest is held and none is stored, as after a sign-out.
+		 */
+		EMPTY,
+		/**
+		 * A guest is available and GetInstance returns it.
+		 */
+		READY,
+		/**
+		 * Something was stored, but no guest could be built from it.
+		 */
+		UNREADABLE
+	}
+
 	private static final long serialVersionUID = 8689882495449723091L;
 	/**
 	 * This static field hides GuestInfo.instance, so the two classes cache separate objects and
 	 * clearing one leaves the other.
 	 */
 	private static GuestDetailInfo instance = null;
+	/**
+	 * True when the last attempt to build the copy from stored JSON gave nothing. It is noted here
+	 * and not worked out from the preferences later, because parsing may itself call SaveCache
+	 * and clear them.
+	 */
+	private static boolean cacheUnreadable = false;
 	public String EmailEmptyText;
 
 	public String MemberLevelDetailUrl;  //会员等级权益介绍链接
@@ -45,12 +71,26 @@
 
 	/**
 	 * Stores the JSON, then nulls the cached object so the next GetInstance parses the new text
-	 * instead of returning stale data.
+	 * instead of returning stale data. An earlier failed load is forgotten as well.
 	 */
 	public static void SaveCache(String json)
 	{
 		AppPreferences.putString2(AppPreferences.guestInfoKey,json);
 		instance = null;
+		cacheUnreadable = false;
+	}
+
+	/**
+	 * Loads the guest if needed and says how that went. After a failed load the answer stays
+	 * UNREADABLE until SaveCache stores something new or setInstance supplies a guest.
+	 * Static, so that Jackson does not write it out as a property of the guest.
+	 */
+	public static CacheState GetCacheState()
+	{
+		if (GetInstance() != null)
+			return CacheState.READY;
+
+		return cacheUnreadable ? CacheState.UNREADABLE : CacheState.EMPTY;
 	}
 	
 	/**
@@ -64,7 +104,7 @@
 	/**
 	 * Returns null when nothing is stored. Otherwise it tries GuestDetailResponse first and falls
 	 * back to a direct Jackson parse if that gives nothing. Exceptions are printed and swallowed,
-	 * so a bad cache yields null.
+	 * so a bad cache yields null as well. Use GetCacheState to tell these two cases apart.
 	 */
 	public static GuestDetailInfo GetInstance()
 	{
@@ -88,6 +128,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set only after parsing, which may call SaveCache and reset the mark on the way.
+            cacheUnreadable = (instance == null);
 
 
 		}
